Starting a share is written out in full inside the click switch, with the choice of map nested three conditions deep and the fallback without an image repeated at two levels. The three tab buttons each repeat the same steps for marking the selected tab. This makes the dispatch hard to read, and a later change to sharing or tab selection is easy to get wrong in one branch. Restructure the listener so the switch only says what each control does, and each of these procedures exists once. What the user sees, and the order in which things happen, must stay as it is.

The switch in onClick does two jobs at once. For most controls it names an action, but for iv_one_way_center it carries the whole start of a share: raising shareBusy, showing shareLoadingLayout, deciding whether a map image is wanted, and picking the map that supplies it. That last decision sits three conditions deep, and compareBitmap(null) appears at two different depths for two different reasons. To learn what the neighbouring iv_more_setting control does, one has to read past all of it.

The map choice deserves particular care because the flag reads backwards. When useAMap is true the code goes to googleMap, and when it is false it goes to aMap. The existing comment says so explicitly, so I take it as the intended behaviour and not something to correct here. It does mean that anyone editing the nested block can easily attach a new step to the wrong branch. Giving the map choice a small method of its own, with that comment directly above it, makes the odd direction much harder to miss.

The tabs have a milder version of the same trouble. The cases for btn_info, btn_heart_rate and btn_speed each call enableButtons and then disable their own button. The order matters: if enableButtons ran second, it would presumably undo the marking. At present that rule is only implied by three copies of the same pair of lines. I want it stated once, in a selectTab method that takes the button to mark, leaving each case with just its button and its refresh call.

I make the parameter of selectTab a plain View, since setEnabled is defined there and the three fields are most likely buttons of some kind. Passing the clicked view v would look shorter, but it assumes that the clicked view and the activity's field are always the same object. They probably are, yet the present code disables the field, so I keep passing the field. The refresh calls stay in the switch because they differ for each tab; folding them in would need a second switch or a callback for no gain.

For sharing I split the work in two. startShare raises the flag, shows the loading layer and decides whether a map image is needed at all. captureMap only chooses where the image comes from. A single extracted method would move the three-level nesting somewhere else without removing it. With two, startShare has one condition and captureMap becomes a flat chain of three outcomes. I test the aMap case first there, so the googleMap check and its fallback follow at the same level.

Three inputs show that the routing holds. With showTrack true, useAMap true and googleMap null, the present block enters the first two conditions, fails the third and calls compareBitmap(null). In the new code startShare calls captureMap, the first test fails because useAMap is true, the second fails on the null map, and the final branch calls compareBitmap(null). With showTrack true and useAMap false, both forms call aMap.getMapScreenShot(activity) without looking at googleMap. With showTrack false, both go straight to compareBitmap(null) and touch neither map.

The order inside startShare is the part I must not disturb. shareBusy and the loading layer are set before anything can reach compareBitmap, and when no track is shown that call happens immediately, in the same click. If compareBitmap clears the flag or hides the layer when it finishes, which is likely but still has to be checked in the activity, then setting them afterwards would leave the screen busy for good. I put a comment on the method that states this order. I also leave aMap without a null check, as today, because adding one would change the outcome and is a separate question.

Nothing outside the listener has to change. HeartShareActivity creates it with new HeartMenuClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the four share outcomes: no track, googleMap present, googleMap absent and aMap. Each should check which call is made, and that shareBusy is already true and the loading layer visible when that call happens. For the tabs, pressing btn_heart_rate should run enableButtons, then disable heartRateButton, then run refreshRightItems, in that order, with matching checks for the other two. Those checks should pass equally against the present code and the restructured one, which is the best evidence that only the shape has changed.

@@ -29,39 +29,19 @@
                 activity.finish();
                 break;
             case R.id.btn_info:
-                activity.enableButtons();
-                activity.infoButton.setEnabled(false);
+                selectTab(activity.infoButton);
                 activity.refreshLeftItems();
                 break;
             case R.id.btn_heart_rate:
-                activity.enableButtons();
-                activity.heartRateButton.setEnabled(false);
+                selectTab(activity.heartRateButton);
                 activity.refreshRightItems();
                 break;
             case R.id.btn_speed:
-                activity.enableButtons();
-                activity.speedButton.setEnabled(false);
+                selectTab(activity.speedButton);
                 activity.refreshBottomItems();
                 break;
             case R.id.iv_one_way_center:
-                activity.shareBusy = true;
-                activity.shareLoadingLayout.setVisibility(View.VISIBLE);
-                // When useAMap is true, the googleMap snapshot arrives through cameraListener, or
-                // null is passed if googleMap is absent. Otherwise aMap delivers its screenshot to
-                // the activity itself. Without a track, compareBitmap gets null straight away.
-                if (activity.showTrack) {
-                    if (activity.useAMap) {
-                        if (activity.googleMap != null) {
-                            activity.googleMap.snapshot(activity.cameraListener);
-                        } else {
-                            activity.compareBitmap(null);
-                        }
-                    } else {
-                        activity.aMap.getMapScreenShot(activity);
-                    }
-                } else {
-                    activity.compareBitmap(null);
-                }
+                startShare();
                 break;
             case R.id.iv_more_setting:
                 activity.showShareMenu(activity.shareScrollView);
@@ -80,4 +60,34 @@
                 break;
         }
     }
+
+    // The disabled button marks the selected tab, so the others have to be enabled first.
+    private void selectTab(View tabButton) {
+        activity.enableButtons();
+        tabButton.setEnabled(false);
+    }
+
+    // The busy flag and the loading layer are set before anything can reach compareBitmap, which
+    // gets null straight away when no track is shown.
+    private void startShare() {
+        activity.shareBusy = true;
+        activity.shareLoadingLayout.setVisibility(View.VISIBLE);
+        if (activity.showTrack) {
+            captureMap();
+        } else {
+            activity.compareBitmap(null);
+        }
+    }
+
+    // When useAMap is true, the googleMap snapshot arrives through cameraListener, or null is
+    // passed if googleMap is absent. Otherwise aMap delivers its screenshot to the activity itself.
+    private void captureMap() {
+        if (!activity.useAMap) {
+            activity.aMap.getMapScreenShot(activity);
+        } else if (activity.googleMap != null) {
+            activity.googleMap.snapshot(activity.cameraListener);
+        } else {
+            activity.compareBitmap(null);
+        }
+    }
 }
